The question input view drops the layout attributes declared on the root of its inflated layout. The root is attached with default wrap-content params, so any width, height or margins set in the layout XML are ignored. The view should honour what the layout declares.

`initViews` calls `inflate(R.layout.view_input_layout, null)` and then `addView(view)`. With a null parent, `LayoutInflater` has no parent from which to build layout params. The root's `layout_width`, `layout_height` and margin attributes are therefore read and then discarded. `addView` then attaches the root with this `RelativeLayout`'s default params, which are wrap-content in both directions. The comment above the call even describes this, and the `@SuppressLint("InflateParams")` marker hides the lint warning about it. Take a root that declares `match_parent` width and a margin. Today it ends up wrap-content with no margin, so the input row and its record area can shrink to their content. With the fix, it gets the declared `match_parent` width and margin, resolved against this layout.

The fix is to inflate with `this` as parent and `attachToRoot` set to true. The inflater then builds `RelativeLayout.LayoutParams` from the root's attributes and adds the root itself, so the separate `addView` is not needed. I considered keeping `inflate(..., this, false)` followed by `addView(view)`. It would work too, but it only repeats what attaching already does. The root cannot be a `<merge>` tag, because the present null-parent inflation would already fail on one. The view tree stays the same: this layout with the inflated root as its single child.

When attaching, `inflate` returns the parent, so the `view` local would just be `this` under another name. I call `findViewById` directly on the layout instead. The child lookups then read plainly, and the `View` import is no longer used. The `SuppressLint` annotation and its import go too, since the warning it silenced no longer applies. The old comment becomes false and is replaced with one that describes the new behaviour.

Callers keep working unchanged. The activity creates the view with `new FaqInputLayout(this)` and hides the record area through `getRl_record()`. The recording helper sets texts on `getTv_vl()` and `getTv_all()`. All getters still return the same child views. A test should inflate the view and check two things. First, the inflated root's layout params carry the width and margins from the XML rather than wrap-content. Second, each getter still returns a non-null view.

@@ -6,10 +6,8 @@
  */
 package com.obdera.revenue.newfaq.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,21 +31,18 @@
         initViews();
     }
 
-    @SuppressLint("InflateParams")
     private void initViews() {
-        // With no parent given, the inflated root's own layout attributes are not applied. addView
-        // then attaches it with this RelativeLayout's default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_input_layout, null);
+        // Inflate with this layout as parent so the root's own layout attributes (size, margins)
+        // are resolved against it and kept; the inflated root is attached here directly.
+        LayoutInflater.from(context).inflate(R.layout.view_input_layout, this, true);
 
-        senceText = (TextView) view.findViewById(R.id.tv_ques_sence);
-        questionEdit = (EditText) view.findViewById(R.id.et_faq_content);
-        recordLayout = (RelativeLayout) view.findViewById(R.id.rl_record);
-        vlText = (TextView) view.findViewById(R.id.tv_vl);
-        allText = (TextView) view.findViewById(R.id.tv_all);
-        voiceIcon = (ImageView) view.findViewById(R.id.iv_faqVoice);
-        faqIcon = (ImageView) view.findViewById(R.id.iv_faqIcon);
-
-        addView(view);
+        senceText = (TextView) findViewById(R.id.tv_ques_sence);
+        questionEdit = (EditText) findViewById(R.id.et_faq_content);
+        recordLayout = (RelativeLayout) findViewById(R.id.rl_record);
+        vlText = (TextView) findViewById(R.id.tv_vl);
+        allText = (TextView) findViewById(R.id.tv_all);
+        voiceIcon = (ImageView) findViewById(R.id.iv_faqVoice);
+        faqIcon = (ImageView) findViewById(R.id.iv_faqIcon);
     }
 
     public EditText getEt_faq_content() {
